The cost-savings status record only recognises the status type codes when they are exactly uppercase. A lookup row whose type is stored as "d" or " p " shows the raw code in the grid instead of Denial or Pending. An unrecognised code keeps its padding in the display column. Once translated, the original code is also lost: the record keeps only the display word, and that word depends on terminology settings, so other code cannot reliably tell a denial from an approval. The four codes should translate whatever their case or padding, unknown values should display trimmed, and the canonical code should stay readable on the record.

Today the record copies the DTO's status type straight into `translateStatusType` and stores only what comes back under `EVENT_STATUS_TYPE`. That method trims before each comparison, but it compares with `equals`, so it is case-sensitive. A code of "d" or " p " from the lookup table matches none of the four branches and falls through to `return statusType`. The raw value is then stored with its original casing and padding. Its Javadoc admits the fall-through returns the value "unchanged and untrimmed", but that is the weakness: a padded, unknown code shows in the status column with its stray spaces.

The second problem is that translation replaces the code rather than sitting alongside it. After construction the record holds "Denial" or whatever `TerminologyHelper.adjustForTerminology` turns "Denial" into, and nothing else. Any code that needs to know whether a status is a denial has to compare against a display word. That word can change with the terminology configuration, so the comparison is fragile. The mismatch between the DTO's code and the record's display value is the real flaw in this class's job, which is to stand in for one lookup row in a grid.

The fix I want splits the work into two steps. The first step normalises the raw type: it trims it and, if it matches one of the four known codes ignoring case, returns that code in canonical form ("D", `Constants.STRING_A`, "P" or "C"). Any other value comes back trimmed, and null stays null. The second step, `translateStatusType`, then receives only normalised codes. It can use plain equality against the canonical codes and return its input unchanged when nothing matches. The constructor normalises once, stores the canonical code under a new attribute, and stores the translation under the existing `EVENT_STATUS_TYPE`.

I thought about simply switching the existing comparisons to `equalsIgnoreCase` and returning `statusType.trim()` at the end. That fixes the display but still throws the code away, and it keeps the repeated `trim()` calls. Keeping the code is the part that makes the record trustworthy for anything beyond rendering, so a small normalising helper plus one extra attribute is worth it. I use `equalsIgnoreCase` rather than `toUpperCase` because the latter depends on the default locale. `equalsIgnoreCase` is also safely available in the GWT client runtime this class compiles for.

In `translateStatusType` I compare by calling `equals` on the constant side, for example `"D".equals(statusTypeCode)` and `Constants.STRING_A.equals(statusTypeCode)`. A null code then falls through without an explicit null branch. `Constants.STRING_A` is probably a non-null constant, since the present code already calls `equals` with it as the argument on every non-null input that does not trim to "D". The normaliser does need its own null check because it calls `trim()`, and it returns null, so a DTO without a type still yields a null display value and a null code, as it does today.

Two examples. With a DTO whose type is " d ", the present lines trim to "d", miss all four branches, and store " d " as the event status type. Under the new lines the normaliser returns "D", the translation returns the terminology-adjusted "Denial", and the code attribute holds "D". With a type of "X  ", the present lines store "X  ". The new lines store "X" both as the display value and as the code. An exact "P" behaves as before for display, giving the adjusted "Pending", and now also leaves "P" in the code attribute.

A whitespace-only type such as "   " becomes an empty string in both attributes instead of three spaces. Blank rows built by the data source for the empty first entry probably use null or empty types, so the visible change there is nil or a cleaner empty cell.

The new attribute needs a public name constant next to the others, plus a getter and setter in the same style as the existing ones. A data source field or filter can then bind to it the way `EVENT_STATUS_TYPE` is bound today. The existing constant names and accessors stay as they are, so the data source, which builds fields from `EVENT_STATUS_TYPE` and `DESCRIPTION` and constructs records from DTOs and from its empty record, compiles and behaves as before apart from the normalised display.

Comments have to follow. The class header says the constructor copies four values. It will now store the status type twice, once as the trimmed canonical code and once as the display word, so the header must say so. The Javadoc on `translateStatusType` has to drop its claim about trimming and untrimmed fall-through. The new normaliser needs its own description. The JavaScript-object constructor's comment should mention that the code attribute, like the display value, is whatever the wrapped object already carries, and is simply absent when that object was never built by the DTO constructor.

The cast of `dto.getId()` and its documented failure on a null id stay untouched. That behaviour is separate from the status type problem, and callers already rely on passing a proper id. Description and active code are copied exactly as now.

A test should pin down that "D", "d", " d " and "D " all produce code "D" and the same display word as plain "D", and likewise for the other three codes, including lowercase of `Constants.STRING_A`. It should check that an unknown padded value such as " Z " yields "Z" in both attributes, and that a null type yields null in both. It should also confirm that the description, active code and event status still come through unchanged from the DTO.

@@ -1,7 +1,8 @@
 /*
- * Grid record for one event status lookup. The constructor copies four values from the DTO into
+ * Grid record for one event status lookup. The constructor copies values from the DTO into
  * attributes named by the constants at the bottom: the status code from the DTO's id object, the
- * status type translated into a display word, the description and the active code.
+ * status type both as its trimmed canonical code and translated into a display word, the
+ * description and the active code.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -21,34 +22,57 @@
     public CostSavingsStatusRecord(EventStatusLookupDTO dto)
     {
         setEventStatus(((EventStatusLookupIdDTO) dto.getId()).getEventStatus());
-        setEventStatusType(translateStatusType(dto.getEventStatusType()));
+        String statusTypeCode = normalizeStatusType(dto.getEventStatusType());
+        setEventStatusTypeCode(statusTypeCode);
+        setEventStatusType(translateStatusType(statusTypeCode));
         setDescription(dto.getDescription());
         setActiveCode(dto.getActiveCode());
     }
 
     /**
-     * Trims before comparing, so " D " maps like "D" to the terminology-adjusted "Denial". The
-     * value of Constants.STRING_A maps to "Approval", "P" to "Pending" and "C" to "Closed". Null
-     * or any other value comes back unchanged and untrimmed.
+     * Expects a code already passed through normalizeStatusType. "D" maps to the
+     * terminology-adjusted "Denial", the value of Constants.STRING_A to "Approval", "P" to
+     * "Pending" and "C" to "Closed". Null or any other value comes back as given.
      */
-    private String translateStatusType(String statusType) {
-        if ( null != statusType ) {
-            if ( statusType.trim().equals("D") ) {
-                return TerminologyHelper.adjustForTerminology("Denial");
-            } else if ( statusType.trim().equals(Constants.STRING_A) ) {
-                return TerminologyHelper.adjustForTerminology("Approval");
-            } else if ( statusType.trim().equals("P") ) {
-                return TerminologyHelper.adjustForTerminology("Pending");
-            } else if ( statusType.trim().equals("C") ) {
-                return TerminologyHelper.adjustForTerminology("Closed");
-            }
+    private String translateStatusType(String statusTypeCode) {
+        if ( "D".equals(statusTypeCode) ) {
+            return TerminologyHelper.adjustForTerminology("Denial");
+        } else if ( Constants.STRING_A.equals(statusTypeCode) ) {
+            return TerminologyHelper.adjustForTerminology("Approval");
+        } else if ( "P".equals(statusTypeCode) ) {
+            return TerminologyHelper.adjustForTerminology("Pending");
+        } else if ( "C".equals(statusTypeCode) ) {
+            return TerminologyHelper.adjustForTerminology("Closed");
         }
-        return statusType;
+        return statusTypeCode;
     }
 
     /**
-     * Wraps an existing SmartGWT JavaScript record without translation, so eventStatusType holds
-     * whatever the object already has.
+     * Trims the raw status type and, when it matches one of the known codes regardless of case,
+     * returns that code in its canonical form ("D", Constants.STRING_A, "P" or "C"), so " d "
+     * becomes "D". Any other value comes back trimmed; null stays null.
+     */
+    private String normalizeStatusType(String statusType) {
+        if ( null == statusType ) {
+            return null;
+        }
+        String trimmed = statusType.trim();
+        if ( trimmed.equalsIgnoreCase("D") ) {
+            return "D";
+        } else if ( trimmed.equalsIgnoreCase(Constants.STRING_A) ) {
+            return Constants.STRING_A;
+        } else if ( trimmed.equalsIgnoreCase("P") ) {
+            return "P";
+        } else if ( trimmed.equalsIgnoreCase("C") ) {
+            return "C";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Wraps an existing SmartGWT JavaScript record without translation, so eventStatusType and
+     * eventStatusTypeCode hold whatever the object already has; the code is absent unless the
+     * object was built by the DTO constructor.
      */
     public CostSavingsStatusRecord(JavaScriptObject jsObj) {
         super(jsObj);
@@ -77,6 +101,18 @@
         setAttribute(EVENT_STATUS_TYPE, eventStatusType);
     }
 
+    /**
+     * Untranslated status type, trimmed and in canonical case for the known codes
+     * @return Status type code (e.g. D, P, C), independent of terminology settings
+     */
+    public String getEventStatusTypeCode() {
+        return getAttributeAsString(EVENT_STATUS_TYPE_CODE);
+    }
+
+    public void setEventStatusTypeCode(String eventStatusTypeCode) {
+        setAttribute(EVENT_STATUS_TYPE_CODE, eventStatusTypeCode);
+    }
+
 
     /**
      * Detailed description of event status
@@ -101,6 +137,7 @@
 
     public static final String EVENT_STATUS = "eventStatus";
     public static final String EVENT_STATUS_TYPE = "eventStatusType";
+    public static final String EVENT_STATUS_TYPE_CODE = "eventStatusTypeCode";
     public static final String DESCRIPTION = "description";
     public static final String ACTIVE_CODE = "activeCode";
 }
